The sign-in count, screen, action log and last-login-date calls accept only a prebuilt RequestBody. Anyone using them has to turn parameters into JSON text, choose a media type and wrap the result, while the form and query calls simply take a map. Callers should be able to hand these four calls a parameter map as well and have it sent as a JSON object to the same endpoint, with the same response type. Existing RequestBody calls must keep working exactly as today. The documentation should say when the map is read.

The four JSON endpoints here, getSignNum, obtainScreen, actionLog and updateLoginDate, each declare a single parameter annotated with Body and typed as RequestBody. Retrofit passes such a body through untouched, so this interface says nothing about how the JSON comes to exist. The parameter is called jsonStr, yet its type is not a string, which hints at the work left to whoever calls it.

That work is three steps long: serialise the parameters, pick a media type, wrap the text. Nothing in the declaration checks any of them. A body built with the wrong media type, or around text that is not JSON, compiles as well as a correct one, and the mistake only shows up once the server answers. The file comment says the form-encoded and user-info calls take a map, so the JSON group is the odd one out.

I want each of the four to have a counterpart that takes a Map of String to Object under the Body annotation. Retrofit then asks its configured converters for something that can write that type. The results are already parsed into BaseResponse objects, so a converter for responses has to be in place, and the same factory probably handles request bodies too. That assumption needs confirming where Retrofit is set up, before anyone relies on the new methods.

The obvious alternative is a small helper that builds a RequestBody from a map right here. It would need its own JSON writing, with string escaping, nested values and number formats, all inside a file whose job is to declare endpoints. A converter already does that job, and using it keeps requests and responses under one serialisation configuration. I prefer declarations only, with no executable code added to the interface.

Another alternative is to change the existing parameter type from RequestBody to a map. That breaks every caller passing a body today, so the existing methods stay, with their names, parameters and return types intact. UserManager obtains the service through obtainRetrofitService with UserManagerService.class, and that line does not care how many methods the interface declares.

For naming I considered plain overloads, because Java can tell a RequestBody argument from a Map argument. The trouble is untyped arguments: a bare null, or a generic matcher in a mocking test, becomes ambiguous as soon as the overload exists. Separate names avoid that, so I settle on getSignNumByParams, obtainScreenByParams, actionLogByParams and updateLoginDateByParams. The shared suffix also makes the map style easy to spot at the call site.

Two methods per endpoint means each relative path is needed twice. Repeating the literals would let one copy drift from the other, with both still compiling. I therefore move the four paths into constants on the interface and use them in both annotations. Interface fields are implicitly public, static and final, and these are initialised with string literals, so they are valid annotation values. The text of every path stays character for character what it is now.

Take a map with the single entry page mapped to the integer 1. Under the present declarations, passing it to getSignNum does not compile, because a Map is not a RequestBody. The caller first has to produce the text {"page":1}, choose a media type and wrap both. With getSignNumByParams the map goes in directly, and an ordinary JSON converter writes {"page":1} as the body of a POST to mp/rest/appMpRest/getAppUserScoreSum. The key is only an illustration; I am not claiming the server knows it.

Timing is the subtle difference. A prebuilt body usually has its text fixed before the method is called. A map is handed over by reference and converted only when the request is created, which for these observables happens on subscription. Suppose the map holds step mapped to 1 when actionLogByParams is called, and the caller changes it to 2 before subscribing: the body carries 2. A body already built from the text {"step":1} still carries 1.

That is not a reason to reject the map style, but it is surprising enough to write down. The comment on the interface states that the map is read at subscription, that earlier modifications show up in the request, and that subscribing again reads it again. The file comment needs the same care, since its remark that JSON calls take a prebuilt body would otherwise become false. A caller who wants a frozen snapshot can pass a copy or keep using the RequestBody method.

Null needs a word as well. Retrofit refuses a null body argument, so the documentation of each new method says the map must not be null. A null value inside the map is a different matter: whether that field is written or left out depends on the converter's configuration. I document it as such instead of promising either outcome. An empty map is fine and becomes an empty JSON object with a usual converter.

Return types mirror the existing ones exactly. The sign-in count stays BaseResponse of SignNumEntity and the screen call stays BaseResponse of ScreenEntity. The action log and login date calls keep the raw BaseResponse. Tightening the raw type would be tidier, but a differently parameterised Observable is not assignable to what callers may hold, and having the two styles disagree would make switching between them harder. Matching types let a caller change only the argument.

A test should run the service against a local mock web server with the same converter setup as the application. For each of the four pairs it should check that the method is POST, that the relative path is identical for both styles, and that the map version delivers a JSON object holding the given entries. For the body style it should also check that bytes and media type arrive as supplied. Comparing parsed JSON is safer than comparing text, since key order depends on the map.

One further case should pin the timing: call actionLogByParams, change the map, subscribe, and expect the changed value in the recorded request. Beyond that, no caller has to move. Code that already builds its own RequestBody gets the same request as before, and a move to the map style can happen one call at a time, after checking that the converter's output suits the endpoint.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for sign-in, user profile, push binding, screen data and
  * event logging. Each returns an RxJava Observable wrapping BaseResponse. Form-encoded calls send
  * their map as fields, the user-info calls put the map in the query string, and the JSON calls
- * take a prebuilt RequestBody. No request goes out until the Observable is subscribed.
+ * take either a prebuilt RequestBody or, in the ByParams methods, a map that the configured
+ * Retrofit converter writes as a JSON object. No request goes out until the Observable is
+ * subscribed, and a JSON parameter map is not read before then either.
  */
 package com.obvodor.app.usermanager;
 
@@ -25,7 +27,37 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * 用户相关接口
+ * <p>
+ * JSON 接口有两种写法，地址、请求方式和返回类型一致：
+ * 1. 传入已经构造好的 RequestBody，序列化和内容类型由调用方负责；
+ * 2. 以 ByParams 结尾的方法传入参数 Map，由 Retrofit 配置的转换器序列化为 JSON 对象。
+ * <p>
+ * 注意：ByParams 方法的 Map 在订阅时才会被读取，订阅之前的修改会反映到请求中，
+ * 重新订阅会重新读取。值为 null 的字段是否写入由转换器的配置决定。
+ */
 public interface UserManagerService {
+
+    /**
+     * 用户签到次数接口地址
+     */
+    String PATH_SIGN_NUM = "mp/rest/appMpRest/getAppUserScoreSum";
+
+    /**
+     * 屏幕信息接口地址
+     */
+    String PATH_OBTAIN_SCREEN = "uc/app/first/obtainScreen";
+
+    /**
+     * 用户日志埋点接口地址
+     */
+    String PATH_ACTION_LOG = "uc/app/first/actionLog";
+
+    /**
+     * 最后登录时间接口地址
+     */
+    String PATH_UPDATE_LOGIN_DATE = "msg/msgUserRegister/updateLoginDate";
 
     /**
      * 手机号+短信登录
@@ -97,8 +129,20 @@
      *
      * @return
      */
-    @POST("mp/rest/appMpRest/getAppUserScoreSum")
+    @POST(PATH_SIGN_NUM)
     Observable<BaseResponse<SignNumEntity>> getSignNum(@Body RequestBody jsonStr);
+
+    /**
+     * 获取用户签到次数，参数以 Map 传入
+     * <p>
+     * 与 {@link #getSignNum(RequestBody)} 请求同一个接口，
+     * 无需自行构造 RequestBody
+     *
+     * @param params 请求参数，订阅时序列化为 JSON 对象，不能为 null
+     * @return 用户签到次数
+     */
+    @POST(PATH_SIGN_NUM)
+    Observable<BaseResponse<SignNumEntity>> getSignNumByParams(@Body Map<String, Object> params);
 
 
     /**
@@ -130,22 +174,58 @@
      * @param jsonStr
      * @return
      */
-    @POST("uc/app/first/obtainScreen")
+    @POST(PATH_OBTAIN_SCREEN)
     Observable<BaseResponse<ScreenEntity>> obtainScreen(@Body RequestBody jsonStr);
+
+    /**
+     * 获取屏幕信息，参数以 Map 传入
+     * <p>
+     * 与 {@link #obtainScreen(RequestBody)} 请求同一个接口，
+     * 无需自行构造 RequestBody
+     *
+     * @param params 请求参数，订阅时序列化为 JSON 对象，不能为 null
+     * @return 屏幕信息
+     */
+    @POST(PATH_OBTAIN_SCREEN)
+    Observable<BaseResponse<ScreenEntity>> obtainScreenByParams(@Body Map<String, Object> params);
 
     /**
      * 记录用户日志埋点
      * @param jsonStr
      * @return
      */
-    @POST("uc/app/first/actionLog")
+    @POST(PATH_ACTION_LOG)
     Observable<BaseResponse> actionLog(@Body RequestBody jsonStr);
+
+    /**
+     * 记录用户日志埋点，参数以 Map 传入
+     * <p>
+     * 与 {@link #actionLog(RequestBody)} 请求同一个接口，
+     * 无需自行构造 RequestBody
+     *
+     * @param params 请求参数，订阅时序列化为 JSON 对象，不能为 null
+     * @return 记录结果
+     */
+    @POST(PATH_ACTION_LOG)
+    Observable<BaseResponse> actionLogByParams(@Body Map<String, Object> params);
 
     /**
      * 记录用户登录时间---最后登录时间
      * @param jsonStr
      * @return
      */
-    @POST("msg/msgUserRegister/updateLoginDate")
+    @POST(PATH_UPDATE_LOGIN_DATE)
     Observable<BaseResponse> updateLoginDate(@Body RequestBody jsonStr);
+
+    /**
+     * 记录用户最后登录时间，参数以 Map 传入
+     * <p>
+     * 与 {@link #updateLoginDate(RequestBody)} 请求同一个接口，
+     * 无需自行构造 RequestBody
+     *
+     * @param params 请求参数，订阅时序列化为 JSON 对象，不能为 null
+     * @return 记录结果
+     */
+    @POST(PATH_UPDATE_LOGIN_DATE)
+    Observable<BaseResponse> updateLoginDateByParams(@Body Map<String, Object> params);
 }
